When the user has already refused the phone-state permission once and the system says a rationale should be shown, the screen asks again straight away without saying why. The user should get a short explanation first and only see the system prompt after acknowledging it. Screens should be able to supply their own explanation text.

At the moment `requestPermissionsIfNeeded` works out `shouldShowRationale` by asking `ActivityCompat.shouldShowRequestPermissionRationale` for each pending permission. Then it does nothing with the answer, because both branches of the `if` call `ActivityCompat.requestPermissions(this, arr, requestCode)`. A user who refused READ_PHONE_STATE earlier and then reopens an HR integration screen gets the bare system dialog again with no context. The platform provides the rationale signal for exactly this case.

I will make the rationale branch show a dialog first, using the same `AppUtils.showSweetDialog` call and argument layout that the denial path in `onRequestPermissionsResult` already uses. The title is `R.string.title_permission_required`, the button is `R.string.ok_label`, and there are no cancel arguments. The OK listener dismisses the dialog and then calls `ActivityCompat.requestPermissions(HrIntegrationBasePermissionActivity.this, arr, requestCode)`. The non-rationale branch stays as it is. For the message I add a protected `getPermissionRationaleMessage()`. It returns `getString(R.string.permissions_denied_message)` by default, so the file needs no new string resource, and a subclass such as `HrIntegrationBaseActivity` can override it with text that fits its screen. `arr` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

The result path does not change. `onRequestPermissionsResult` still checks code 200, sets `permissionGranted`, and calls `onPermissionsGranted` or shows the closing dialog. Subclasses already override both methods and call `super`, and both methods keep their signatures, so those subclasses are not affected. If the rationale dialog can be dismissed without pressing OK, which depends on how `AppUtils.showSweetDialog` treats its last argument and still has to be checked, then no request is made and the activity stays open without the permission. The same call already makes this choice for the denial dialog, so I keep it consistent.

Two examples. On a first launch with the permission missing, the rationale flag is false, so the system prompt appears immediately, both now and after the change. After one refusal, with "don't ask again" not ticked, the flag is true: today the system prompt appears immediately, and after the change the explanation dialog appears first and the prompt follows the OK tap. A test should cover both cases and check that `requestPermissions` runs only after the OK click when a rationale is due.

@@ -61,7 +61,7 @@
             }
 
             // Convert ArrayList to String array
-            String[] arr = new String[pendingPermissions.size()];
+            final String[] arr = new String[pendingPermissions.size()];
             // Builds the String[] that requestPermissions needs; each entry was added as a
             // permission name string, so the casts hold.
             for (int i = 0; i < pendingPermissions.size(); i++) {
@@ -71,7 +71,23 @@
             if (!shouldShowRationale) {
                 ActivityCompat.requestPermissions(this, arr, requestCode);
             } else {
-                ActivityCompat.requestPermissions(this, arr, requestCode);
+                // Explain why the permission is needed, then ask again once the user acknowledges.
+                AppUtils.showSweetDialog(
+                        HrIntegrationBasePermissionActivity.this,
+                        getString(R.string.title_permission_required),
+                        getPermissionRationaleMessage(),
+                        getString(R.string.ok_label),
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                ActivityCompat.requestPermissions(HrIntegrationBasePermissionActivity.this, arr, requestCode);
+                            }
+                        },
+                        null,
+                        null,
+                        1
+                );
             }
         } else {
             onPermissionsGranted();
@@ -129,6 +145,14 @@
     }
 
     /**
+     * Message shown before asking again when the system says a rationale should be shown.
+     * Override in subclasses to give screen-specific text.
+     */
+    protected String getPermissionRationaleMessage() {
+        return getString(R.string.permissions_denied_message);
+    }
+
+    /**
      * Override in subclasses to do work after permissions are granted or when none needed.
      */
     protected void onPermissionsGranted() {
